In view mode the panel disables Reset, Edit JCL and Advance, but loading a job whose command line was set by the user turns Reset back on. Reset can then overwrite the command line in a panel meant to be read-only. Reset should follow the panel's enabled state.

The constructor passes `enableButtons && m_job != null` to `__initialize`, which calls `enableButtons`. When the value is false, `enableButtons` disables all three buttons. The tab also calls `enableButtons(false)` on the panel. `moveDataToView` then sets Reset from the derived flag alone. A derived line disables it, but the else branch calls `m_btnReset.setEnabled(true)` unconditionally, so view mode is ignored.

Take a job whose command line is "sas -sysin x.sas" with `isCommandLineDerived()` false, shown in view mode. Today, Edit JCL and Advance are disabled after loading, but Reset is enabled. Clicking it calls `m_jobinfo.resetCommandLine()` and replaces the displayed line. With the fix, Reset stays disabled in view mode. In edit mode the same job still gets an enabled Reset, and a derived line still gets a disabled one.

For the signal I use `m_btnAdvance.isEnabled()` in `moveDataToView`. `enableButtons` is the only place that decides the panel's mode, and Advance is always enabled or disabled with it, so a separate flag would just repeat that state. I considered checking the job in `moveDataToView` instead, but the job cannot tell whether the panel is editable.

The other half of the bug is in `enableButtons(true)`. It never touches Reset, so a panel switched back to editable would keep Reset disabled even for a user-set line. I have it enable Reset only when there is a job and its line is not derived. That matches the rule in `moveDataToView`. The null check matters because `m_job` is null when the job has no JobInfo and after `saveSettingsAndCleanUp`. The comment and javadoc there claim Reset is never enabled by this method, so they need correcting.

The Advance and Reset handlers can only run while the buttons are enabled, so their direct Reset updates stay correct. Tests should cover:
- view mode with a non-derived job: Reset disabled after `moveDataToView`;
- edit mode with the same job: Reset enabled;
- `enableButtons(true)` on a derived job: Reset disabled.

@@ -174,7 +174,9 @@
             m_btnReset.setEnabled(false);
          }
          else
-            m_btnReset.setEnabled(true);
+            // A user-set line can be reset only while the panel is editable. In view mode the
+            // Advance button is disabled, and Reset stays disabled with it.
+            m_btnReset.setEnabled(m_btnAdvance.isEnabled());
 
          // The directory is read only when there is a source file, so with no file both the
          // directory field and its tooltip end up null.
@@ -456,15 +458,17 @@
          GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(20, 150, 0, 0), 0, 0));
    }
 
-   /** Enable the edit jcl and advance buttons, or disable them together with the reset button.
+   /** Enable the edit jcl and advance buttons, and the reset button for a user-set command line,
+    * or disable all three.
     * @param enableButtons true if buttons are enabled; false otherwise
     */
    public void enableButtons (boolean enableButtons)
    {
-      // Reset is never enabled here. Its state follows the derived flag in moveDataToView and is
-      // set again by the Reset and Advance handlers.
+      // Reset is enabled here only for a job whose command line the user has set; a derived line
+      // keeps it disabled. moveDataToView and the Reset and Advance handlers set it again.
       if (enableButtons)
       {
+         m_btnReset.setEnabled(m_job != null && !m_job.isCommandLineDerived());
          m_btnEditJCL.setEnabled(true);
          m_btnAdvance.setEnabled(true);
       }
